Day strings can be parsed, shifted forward or back, and named, but there is no way to ask how many days lie between two of them. The app tracks progress over a run of days, so a caller that needs "day N since the start" today has to subtract raw millisecond values itself. If one string is malformed, toMillis returns -1, and that -1 silently becomes a huge, wrong gap. The helper should offer a whole-day count from one day to another that is negative when the second day comes first, and that reports unparseable input clearly instead of returning a plausible-looking number.

The helper already treats every day string as its UTC midnight. parseDate and formatDate both pin a SimpleDateFormat to UTC, and parseDate is non-lenient, so each valid string maps to exactly one instant on a day boundary. That is the property a day count needs. Only the counting operation itself is missing.

Without it, a caller has two ways to get a gap. It can step with addDays until it reaches the target, which is slow and easy to get wrong at the end points. Or it can subtract the results of toMillis and divide by a day length it defines itself. The second way is where the real trap lies. toMillis turns a failed parse into -1, and -1 is a valid millisecond value one millisecond before 1970/01/01. If toMillis("2026/02/30") is subtracted from toMillis("2026/03/01"), the result is no error. It is a gap of roughly twenty thousand days. The tests already pass strings such as "2026/02/30" that fail to parse, so this case is realistic.

I want one method, daysBetween(from, to), that returns the signed number of whole days from from to to. It parses both sides with parseDate rather than toMillis, so a null result can be told apart from a real instant. If either side is null it returns a sentinel. I cannot use -1 or 0 as that sentinel, because both are real answers: the day before, and the same day. Integer.MIN_VALUE is out of reach for any realistic pair of days, so I expose it as a public INVALID_DAYS constant. Callers can compare against it by name instead of a magic number. I also extend the header comment, which already lists how each method handles bad input, with one sentence about this.

The arithmetic is safe because of the UTC choice. Both instants fall on UTC midnight, and a UTC day is always 86,400,000 ms. The difference is therefore an exact multiple of that, and integer division loses nothing. Some examples: daysBetween("2026/02/28", "2026/03/01") gives 86,400,000 / 86,400,000 = 1. Swapping the arguments gives -1. daysBetween("2026/03/07", "2026/03/07") gives 0. With the new code, daysBetween("2026/02/30", "2026/03/01") returns INVALID_DAYS, where the hand-rolled toMillis subtraction gives a gap of about twenty thousand days.

A Calendar-based loop, as addDays uses, is the other approach the file suggests: add one day at a time until the dates match. It costs time linear in the gap and needs a guard against never matching when to is before from. Dividing millisecond values works only because of the UTC convention, and the file already relies on that convention in subtractDays. So I follow subtractDays, not addDays.

That means the day length should exist once. Today subtractDays declares a local int MILLIS_IN_DAY and casts it to long at the multiplication so that a large num does not overflow. I move it to a private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000, which both methods share. Because the constant is already a long, the multiplication in subtractDays happens in long arithmetic without the cast. The result for any num is unchanged: subtractDays("2026/03/01", 1) still gives "2026/02/28", and subtractDays("2026/01/01", 30) still gives "2025/12/02". Its comment mentions the long cast, so I reword it to credit the constant's type instead.

In the same spirit, the "yyyy/MM/dd" pattern appears twice, once as a local in parseDate and once inline in formatDate. daysBetween depends on both sides agreeing exactly, so I pull the pattern into a private DATE_FORMAT constant used by both. The pattern, locale, leniency and time zone stay as they are, so every existing parse and format result is the same.

Some edge cases. The final cast to int would wrap only for a gap of more than about 2^31 days, which is millions of years. The non-lenient "yyyy" field can in principle accept such years, but nothing in this app stores them, so I do not return a long and push casts onto every caller. A null string still reaches dateFormat.parse, which throws rather than returning null, exactly as parseDate, toMillis and dayOfWeek behave with null today. This method does not pretend to handle that case differently. Strings in the wrong shape, such as "07-03-2026", fail to parse and give INVALID_DAYS. Leap years need no special code, because the parse places each day correctly and the difference comes out exact.

Nothing existing changes behaviour. toMillis still returns -1 on a bad string. dayOfWeek still falls back to Sunday. addDays, subtractDays, today and formatDate produce the same strings. The only additions to the public surface are daysBetween and INVALID_DAYS.

A test should pin these down. daysBetween("2026/02/28", "2026/03/01") is 1 and the reverse is -1. The same day gives 0. daysBetween("2026/12/31", "2027/01/01") is 1 across the year boundary. daysBetween("2026/01/01", "2025/12/02") is -30, which mirrors the existing subtractDays case. A range over the March clock change, such as "2026/03/07" to "2026/03/09", gives 2. INVALID_DAYS comes back when either argument is "2026/02/30" or "not a date". Together these show the signed count and the sentinel path, and that results agree with addDays and subtractDays.

@@ -2,6 +2,8 @@
  * Handles day strings in the yyyy/MM/dd pattern. They are parsed and formatted in UTC, so each day
  * maps to its UTC midnight and round-trips without zone shifts. parseDate is strict and returns
  * null on bad input; toMillis turns that null into -1, and dayOfWeek turns it into Sunday.
+ * daysBetween counts whole days from one day string to another and turns bad input into
+ * INVALID_DAYS, since -1 and 0 are real answers there.
  */
 package vn.net.zalnenor.base.utility;
 
@@ -17,14 +19,18 @@
 import java.util.TimeZone;
 
 public class DateHelper {
+    private static final String DATE_FORMAT = "yyyy/MM/dd";
+    // A UTC day is always 86,400,000 ms; there is no daylight saving to stretch or shrink it.
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+    // Returned by daysBetween when either day string cannot be parsed.
+    public static final int INVALID_DAYS = Integer.MIN_VALUE;
     public static long toMillis(String date) {
         Date d = parseDate(date);
         return d == null ? -1 : d.getTime();
     }
 
     public static Date parseDate(String date) {
-        String format = "yyyy/MM/dd";
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.UK);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
         // Non-lenient, so out-of-range parts such as month 13 fail instead of rolling over.
         dateFormat.setLenient(false);
         Date result = null;
@@ -56,15 +62,14 @@
     }
 
     public static String subtractDays(String date, int num) {
-        // A UTC day is always 86,400,000 ms, so num 3 subtracts 259,200,000 ms and lands on
-        // midnight three days earlier. The long cast keeps a large num from overflowing int.
-        int MILLIS_IN_DAY = 24 * 60 * 60 * 1000;
+        // Each UTC day is MILLIS_IN_DAY long, so num 3 subtracts 259,200,000 ms and lands on
+        // midnight three days earlier. MILLIS_IN_DAY is a long, so a large num cannot overflow int.
         long time = toMillis(date);
-        return formatDate(new Date(time - (long) MILLIS_IN_DAY * num));
+        return formatDate(new Date(time - MILLIS_IN_DAY * num));
     }
 
     public static String formatDate(Date date) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.UK);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.UK);
         dateFormat.setLenient(false);
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         return dateFormat.format(date);
@@ -80,6 +85,18 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    public static int daysBetween(String from, String to) {
+        // Both days parse to their UTC midnight, so the gap is always a whole number of
+        // MILLIS_IN_DAY and the division is exact: "2026/02/28" to "2026/03/01" gives 1,
+        // and swapping them gives -1.
+        Date start = parseDate(from);
+        Date end = parseDate(to);
+        if (start == null || end == null) {
+            return INVALID_DAYS;
+        }
+        return (int) ((end.getTime() - start.getTime()) / MILLIS_IN_DAY);
+    }
+
     public static String getDayName(Context context, String date) {
         int day = dayOfWeek(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so day - 1 picks slot 0 to 6 of
